The favorites screen does not keep the user's place in the list. After rotating the device, returning to the fragment from the back stack, or coming back from the background, the list is rebuilt from the database and jumps back to the first apartment. The bundle passed to onCreateView is never read. This is annoying for people with many favorites. The list should come back to the row the user was looking at, and at the same offset. This must work even though the favorites arrive asynchronously, after the view has already been laid out.

The fragment builds its list in onCreateView. It inflates the layout, creates a LinearLayoutManager in a local variable, and wraps the Users/<key>/Favorites query in a FirebaseArray behind FavorAdapter. The adapter only receives rows between startListening in onStart and stopListening in onStop. onCreateView takes a savedInstanceState bundle but never looks at it, and the fragment has no onSaveInstanceState. Nothing about the list's position survives a configuration change or a trip through the back stack.

This matters more here than for a plain static list because the data is asynchronous. When the view is recreated, the adapter starts empty. The rows then arrive one by one from the child listener, each as an insertion. The layout manager lays out an empty adapter first, so the list settles at the top before any favorites exist. RecyclerView's own view-state restore rides on the layout manager's saved state. That state is applied at the next layout pass, which here most likely runs while the adapter still has zero items, so the saved position is probably thrown away before it could be used. That is the real cause of the jump.

I could save the layout manager's Parcelable from onSaveInstanceState and hand it back in onCreateView. That has the same timing problem, because the manager decides when to consume it, not the data. Instead I will keep two plain ints: the adapter position of the first visible row and that row's top offset. I will hold them as a pending target and apply them with scrollToPositionWithOffset once the adapter actually holds a row at that position. This puts the timing under the fragment's control and ties it to the moment the data is there.

To know when the data is there without touching the adapter class, I register a RecyclerView.AdapterDataObserver on favorAdapter right after it is set on the recycler view. The observer reacts to onItemRangeInserted, which is how the rows arrive, and to onChanged for a full refresh. Both call one helper. That helper does nothing unless a target is pending and favorAdapter.getItemCount() is greater than the pending position. Otherwise it scrolls and clears the target, so a later insertion never yanks the user back. The observer is unregistered in onDestroyView, so a retained fragment does not keep an observer bound to a dead view.

For this to work, the layout manager has to become a field instead of a local. The local LinearLayoutManager layoutManager in onCreateView becomes an assignment to a private field of the same name. The rest of that method still sees the same object passed to setLayoutManager. The field is private, so nothing outside depends on it. The public fields the listener, the adapter and the test reach into stay as they are.

Capturing the position happens in one helper that onStop calls before stopListening, while the rows are still laid out. onSaveInstanceState also calls it whenever getView() is non-null. On older platforms the state is saved before onStop, and on newer ones after it, so calling it from both keeps the saved values fresh either way. When the view is already gone (a fragment sitting on the back stack), onSaveInstanceState simply writes what onStop captured. The helper reads findFirstVisibleItemPosition and the top of that row minus the recycler view's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start edge, so subtracting the padding makes the round trip exact.

There is one subtle case. The user may rotate twice in quick succession, before the first batch of rows has reached the saved position. At that moment the visible position is 0 only because the data has not arrived, and saving 0 would lose the real target. So when a target is still pending, the helper keeps the pending target rather than reading the layout manager.

Restoring happens in two places. In onCreateView, a non-null savedInstanceState supplies the pending position and offset. The position defaults to RecyclerView.NO_POSITION, so an older bundle without these keys behaves exactly as today. In onStart, when no target is pending, the last captured position becomes the target before startListening. This covers the back-stack return, where the fragment instance is reused, onCreateView gets a null bundle, and the fields still hold what onStop captured. It also covers returning from the background, where listening stops and restarts and the rows are delivered again. On the very first start, the captured position is NO_POSITION, so nothing is pending and the list behaves as it does now.

Here is a concrete example. The user has 20 favorites and scrolls until row 7 is the first visible row, with its top 40 pixels above the padded edge, then rotates. Today the new fragment shows row 0 at the top once the rows stream in. With the new code, the bundle carries position 7 and offset -40. The observer ignores insertions until getItemCount() reaches 8. Then it calls scrollToPositionWithOffset(7, -40), and row 7 sits exactly where it was. Now take a user who never scrolled. Row 0 is first with its top at the padded edge, so the target is 0 with offset 0. It is applied on the first insertion, which is the same view as today.

Another edge case is a list that has shrunk. Someone may have removed favorites elsewhere, so fewer rows come back than the saved position needs. The count never exceeds the target, so nothing scrolls and the list stays at the top, which is the present behaviour. The target stays pending and is carried forward by the capture helper. If the favorites come back later, the list still lands on the right place rather than somewhere arbitrary. An empty favorites list never triggers the scroll at all. The empty-layout handling done by the listener and by the adapter's null-item branch is untouched.

The bundle keys are fragment-private strings used only for saved instance state. They change nothing stored on the server or in the database, and the query, the parser and the adapter construction stay the same. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter. The adapter already uses that annotation, so the library is present. I also extend the class header comment and the onStart comment, because they describe the lifecycle, and the scroll capture and restore now belong to it.

A test alongside the existing favorites test should cover the full round trip. It should populate enough favorites to scroll, scroll so that some row other than the first is at the top, and recreate the activity. It should then assert that findFirstVisibleItemPosition on the recycler's layout manager equals the earlier row once the data has loaded. A second case should recreate the activity before the data arrives and check that the original target still wins. A third should check that a fresh fragment still starts at position 0, and that emptyLayout keeps the visibility the current assertions expect.

None of this changes what callers get today. rootView, recyclerView, favorAdapter, emptyLayout and fadeAnimation keep their types and values. FavoriteHolder is unchanged, and the adapter is still started in onStart and stopped in onStop, in the same order relative to the super calls.

@@ -4,6 +4,8 @@
  * FavorAdapter. The adapter is started in onStart and stopped in onStop. A loading dialog is shown
  * at creation. emptyLayout and fadeAnimation are public so the adapter can reveal the empty state.
  * FavoriteHolder is the row holder that the adapter creates.
+ * The first visible row and its offset are remembered across rotation, the back stack and
+ * background trips, and applied again once the reloaded favorites reach that row.
  */
 package com.fenvinix.tamwel3akary.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,23 @@
     public ApartmentModel apartmentModel;
     public Animation fadeAnimation;
     public LinearLayout emptyLayout;
+
+    private static final String STATE_SCROLL_POSITION = "favor_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favor_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last captured first visible row and its top offset from the padded edge. NO_POSITION until
+     * the list has been captured once.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * Row to scroll to as soon as the adapter holds it; NO_POSITION when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+    private RecyclerView.AdapterDataObserver scrollRestorer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -72,7 +92,11 @@
         // re-measuring itself on each update.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         String userId = g_2.c();
@@ -89,12 +113,32 @@
         favorAdapter = new FavorAdapter(this, options);
         recyclerView.setAdapter(favorAdapter);
 
+        // Favorites arrive one insertion at a time after layout, so the saved row is applied
+        // only once the adapter actually holds it.
+        scrollRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+        };
+        favorAdapter.registerAdapterDataObserver(scrollRestorer);
+
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The rows are delivered again after every start, so aim for the last captured row.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedScrollPosition;
+            pendingScrollOffset = savedScrollOffset;
+        }
         // The adapter receives data only between startListening here and stopListening in onStop.
         favorAdapter.startListening();
     }
@@ -102,7 +146,46 @@
     @Override
     public void onStop() {
         super.onStop();
+        rememberScrollPosition();
         favorAdapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        favorAdapter.unregisterAdapterDataObserver(scrollRestorer);
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The reloaded list has not reached the earlier row yet; keep that target.
+            savedScrollPosition = pendingScrollPosition;
+            savedScrollOffset = pendingScrollOffset;
+            return;
+        }
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = savedScrollPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || favorAdapter.getItemCount() <= pendingScrollPosition) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
